When the assessment screen is recreated, for example by a rotation, it goes back to the tab it was first opened with, even if the user had since switched between ability and interest. It should come back on the tab the user was viewing; a fresh opening should behave as before.

The tab shown depends on ability_selected, which starts from the "defaultSelect" extra. onCreate receives savedInstanceState but only hands it to super, so the flag's current value is lost whenever the platform destroys and rebuilds the activity. The launching intent outlives that rebuild, so initData sets the flag from the same extra again, and onStart then clicks the button for the tab the screen was opened with. The tab listeners presumably update ability_selected on a tap, since each refresh or load-more request carries it; that is the value worth keeping.

I want to write the flag into the instance state and read it back in onCreate, straight after initData. The order matters: initData sets the flag from the intent, so restoring earlier would be overwritten. Restoring in onRestoreInstanceState looks natural, but the platform calls it after onStart, by which time the simulated click has already run for the wrong tab. Rewriting the intent's extra on each switch would also work, but it blurs what the caller asked for with what the user did later.

Take a screen opened on ability, where the user moves to interest and rotates. Today the flag is true again after onCreate and onStart clicks ability. With the saved value, the flag is false and onStart goes to the interest branch. In the opposite case, opened on interest and switched to ability, today's rebuild yields false and the new one yields true. On a first opening savedInstanceState is null, so the intent still decides. If a bundle arrives without the key, the current flag serves as the fallback, which is again the intent's choice.

The comments that name the intent as the only source need to mention the saved state too. The adapter is probably created inside initData, before the restore, so it has to be checked that it reads the flag only when it needs it. A test should recreate the activity after a switch in each direction and assert which tab is selected, plus one plain launch without saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists assessments under two tabs, ability and interest, in an AutoListView that pages ten items
  * at a time. The ability_selected flag picks the tab. It starts from the "defaultSelect" extra,
- * and each outgoing request carries it. onStart clicks the matching tab button every time the
+ * or from the saved instance state when the screen is recreated, and each outgoing request
+ * carries it. onStart clicks the matching tab button every time the
  * screen becomes visible. refreshList and loadMore start an EditHonorRequest tagged MSG_REFRESH or
  * MSG_LOADMORE when the network is up. resetQuestions sends a stu_eval_reset request for one
  * entry, and showResetDialog asks the user before that request is sent.
@@ -146,6 +147,19 @@
 		initViews();
 		initListeners();
 		initData();
+		// The tab the user last viewed wins over the one from the intent. This has to follow
+		// initData, which sets the flag from the intent, and has to precede onStart, which clicks
+		// the matching tab button.
+		if (savedInstanceState != null) {
+			ability_selected = savedInstanceState.getBoolean("ability_selected", ability_selected);
+		}
+	}
+
+	// 保存当前选中的标签，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ability_selected", ability_selected);
 	}
 
 	@Override
@@ -156,7 +170,8 @@
 		temp = false;
 		// performClick runs the tab button's listener as if it were tapped. The selected tab's
 		// handling therefore repeats on every start, including returns from other screens.
-		// onCreate has already set ability_selected from the intent by this point.
+		// onCreate has already set ability_selected from the intent or the saved state by this
+		// point.
 		if (ability_selected)
 			ability.performClick();
 		else
